The activity page does not follow the calendar day. If it is left open past midnight, it still shows yesterday's date as if it were today. Live values from the band are then ignored, and the add button steps back a day instead of switching the band to real-time mode. A finished sync also puts today's numbers on screen even when the user is browsing another day, so the totals appear under the wrong date. The page should move to the new day when the date changes. After a sync, the date and the numbers shown should agree.

The page keeps its own idea of which day is on screen in two places: the text of `dateTextView` and the `mCalendarData` cursor. `init` sets both once, writing `CalendarUtil.getNowTimeShow("MM-d-yyyy")` into the label next to a fresh `CalendarData`. After that only `add` and `reduce` move them, through `onClickPre` and `onClickNext`. Nothing updates them when the clock crosses midnight or when the user changes the date or time zone. The label simply keeps the day the view was created on.

Several parts of the page decide what "today" means by comparing that label with a freshly formatted current date. `StatsUpdateCallback.set` applies live values only when the label equals `getNowTimeShow("MM-d-yyyy")`. The `add_btn` branch in `onClick` switches to real-time mode only on that same match, and `onPause` uses it to decide where the shared totals come from. Once the calendar day moves on, every one of these checks quietly fails.

Take a page opened on "03-9-2024" and left on screen. At midnight the current label becomes "03-10-2024", but `dateTextView` still reads "03-9-2024". Each live packet now reaches `set`, fails the date comparison and is dropped, so the step count freezes. Pressing add calls `add()` and steps back to the 8th rather than sending the real-time command. The user sees stale numbers under a date they believe is today.

The second weakness is in `complete()`. After a sync it always loads today's record through `splitNowTime(getNowTime("yyyy-MM-dd"))` and writes it into the labels and chart, but it never touches `dateTextView` or `mCalendarData`. If the user browsed back to "03-7-2024" while the sync ran, the page ends up with today's steps, calories and distance under "03-7-2024". The cursor is still on the 7th, so the next add or reduce carries on from a day whose numbers are no longer shown. `complete()` then calls `startRealMode()`, yet `set` rejects the live values because the label is not today. The result is a half-applied switch to today.

Both problems have the same fix: one routine that moves the whole page to today. It resets the cursor, sets the label and loads and draws today's record. `complete()` calls it instead of loading the record on its own, and a day-change check calls it when the day has turned over. `complete()` keeps loading today through `splitNowTime` exactly as it does now. That way the record it fetches is the same one as before, and only the label and cursor now follow it. A fresh `CalendarData` is used for the cursor, since `init` already pairs a new one with today's label, so its starting point is probably the current day.

To notice a rollover, I keep the label that counted as today when the page last checked, in the same "MM-d-yyyy" form that `dateTextView` uses. The check formats the current date. If that equals the stored value, nothing happens. If it differs, the check looks at whether the label on screen was the old today. Only in that case does it move the page to the new today. A user who has deliberately browsed to an earlier day keeps that day, because jumping away from what they are reading would be worse than leaving it. The stored value is updated either way, so later checks compare against the new day.

I considered making `set` and the add branch tolerant instead, for example by comparing against a stored day rather than the live clock. That would keep live values flowing into a page labelled with yesterday's date and mix two days' data. Moving the page to the real day keeps the existing comparisons correct without rewriting each of them.

The check needs triggers. A dynamically registered receiver for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` covers midnight and manual clock or zone changes. It is registered in `init` next to the existing `ActivityReceiver` and unregistered in `onDestroyView` inside the same try block, which matches the existing lifetime comment. The date-changed broadcast is not always prompt, so I also run the check at the start of `onResume`. I run it at the top of `StatsUpdateCallback.set` too, so the first live packet after midnight moves the page before its values are judged. Without that, the packet that reveals the new day would still be thrown away.

The check returns early when `getActivity()` or `dateTextView` is null. A broadcast or packet could arrive around view teardown, and the routine it calls touches views and the database with the activity as context. Apart from that guard, it stays on the thread that already runs `set` and `complete`, which is probably the main thread since both update views directly.

`add` and `reduce` currently repeat the same dozen lines: look up the record, fall back to an empty `Pedometer`, call `showdate`, and rebuild the `HomeDiagram` in `charView`. `complete` carries a third copy. Now that `complete` and the rollover need the same drawing step, I pull it into one helper that takes the fetched record. I add a second helper that fetches the record for the day `mCalendarData` points at. `add` and `reduce` keep their own `onClickPre` and `onClickNext` calls and label updates, then delegate. Their behaviour does not change: the same record, the same empty fallback and the same `homeDiagram` field assignment.

In the sync example, with the user on "03-7-2024" when `complete()` runs, the page now shows "03-10-2024" with today's record. The cursor is on today, and the following `startRealMode()` live values pass the check in `set`. The next add goes to the 9th. In the midnight example the date-changed broadcast, the next resume or the next live packet moves the label to "03-10-2024". Before any sync has run, the new day's record is probably missing, so the page shows zeros, and live values then fill it in. A user browsing "03-5-2024" at midnight stays on the 5th, and only the stored today moves on.

One edge case is a clock set backwards. If the page was on the old today, it moves to the earlier new today. If the user was browsing and happened to be on the day that is now today, the label already matches, so live values start applying to it, which is correct. The `sync` comments in `complete` need updating, because it now also returns the page to today. The default `"08:00"` and `GuideActivity.time` handling of `syncTime` after it stays as it is.

Tests should establish several things. A sync completing while another day is shown leaves the label, the cursor and the numbers all on today. A date change while today is shown moves the page to the new day and lets the next live packet through. A date change while an earlier day is shown leaves that day on screen. A repeated check on the same day does nothing. `add` and `reduce` should still show the same records and empty fallbacks as before.

@@ -267,7 +267,8 @@
 
         // 日期
         dateTextView = (TextView) v.findViewById(R.id.month_day_year_tv);
-        dateTextView.setText(CalendarUtil.getNowTimeShow("MM-d-yyyy"));
+        todayLabel = CalendarUtil.getNowTimeShow("MM-d-yyyy");
+        dateTextView.setText(todayLabel);
         // 不同的日期，从数据库获取数据
         text1 = (TextView) v.findViewById(R.id.activity_page_text1);
         text2 = (TextView) v.findViewById(R.id.activity_page_text2);
@@ -292,6 +293,14 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.youhong.ACTION_DATA_CONNECT_SYNC");
         getActivity().registerReceiver(receiver, intentFilter);
+        // Follows the calendar day, so a page left open over midnight or across a clock or time
+        // zone change moves on to the new day.
+        dayChangeReceiver = new DayChangeReceiver();
+        IntentFilter dayFilter = new IntentFilter();
+        dayFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, dayFilter);
 
         ViewTreeObserver vto = charView.getViewTreeObserver();
 
@@ -323,6 +332,41 @@
     }
 
     private ActivityReceiver receiver;
+
+    /**
+     * The date label that counted as today at the last check, in the "MM-d-yyyy" form that
+     * dateTextView uses.
+     */
+    private String todayLabel;
+
+    private DayChangeReceiver dayChangeReceiver;
+
+    // receiver for date, time and time zone changes
+    class DayChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDayChange();
+        }
+    }
+
+    /**
+     * When the calendar day has moved on and the page still shows the old today, the page
+     * switches to the new today. An earlier day the user browsed to stays on screen.
+     */
+    private void checkDayChange() {
+        if (getActivity() == null || dateTextView == null) {
+            return;
+        }
+        String nowLabel = CalendarUtil.getNowTimeShow("MM-d-yyyy");
+        if (nowLabel.equals(todayLabel)) {
+            return;
+        }
+        boolean wasToday = dateTextView.getText().toString().equals(todayLabel);
+        todayLabel = nowLabel;
+        if (wasToday) {
+            showToday();
+        }
+    }
 
     // receiver for bluetooth
     class ActivityReceiver extends BroadcastReceiver {
@@ -352,6 +396,8 @@
         // The live-data handler is handed to the band on every resume, since init may have
         // replaced it.
         getWristBand().setActivityHandler(myHandler);
+        // A date change can be missed while the page is paused, so it is checked again here.
+        checkDayChange();
 
         ViewTreeObserver vto = charView.getViewTreeObserver();
 
@@ -418,6 +464,7 @@
 
             startBtn.setText(R.string.activity_start);
             getActivity().unregisterReceiver(receiver);
+            getActivity().unregisterReceiver(dayChangeReceiver);
         } catch (Exception e) {
         }
 
@@ -608,19 +655,7 @@
         String preDate = mCalendarData.onClickPre();
         dateTextView.setText(preDate);
         // 根据日期从数据看看中，获取数据，并显示
-        mPedoMeter = SaveDataBase.getPeodeterInfo(getActivity(),
-                Integer.valueOf(mCalendarData.getCurrentYear()),
-                Integer.valueOf(mCalendarData.getCurrentMonth()),
-                Integer.valueOf(mCalendarData.getCurrentDay()));
-
-        if (mPedoMeter == null) {
-            mPedoMeter = new Pedometer();
-        }
-        showdate(mPedoMeter);
-
-        charView.removeAllViews();
-        homeDiagram = new HomeDiagram(getActivity(), mPedoMeter, width);
-        charView.addView(homeDiagram);
+        showCalendarDay();
     }
 
     private void reduce() {
@@ -628,11 +663,40 @@
         String nextDate = mCalendarData.onClickNext();
         dateTextView.setText(nextDate);
         // 根据日期从数据看看中，获取数据，并显示
-        mPedoMeter = SaveDataBase.getPeodeterInfo(getActivity(),
+        showCalendarDay();
+    }
+
+    /**
+     * Shows the stored record of the day mCalendarData points at.
+     */
+    private void showCalendarDay() {
+        showRecord(SaveDataBase.getPeodeterInfo(getActivity(),
                 Integer.valueOf(mCalendarData.getCurrentYear()),
                 Integer.valueOf(mCalendarData.getCurrentMonth()),
-                Integer.valueOf(mCalendarData.getCurrentDay()));
-
+                Integer.valueOf(mCalendarData.getCurrentDay())));
+    }
+
+    /**
+     * Moves the whole page to today: the date label, mCalendarData and the record shown all
+     * follow the current calendar day.
+     */
+    private void showToday() {
+        todayLabel = CalendarUtil.getNowTimeShow("MM-d-yyyy");
+        mCalendarData = new CalendarData();
+        dateTextView.setText(todayLabel);
+        int[] temp = CalendarUtil.splitNowTime(CalendarUtil
+                .getNowTime("yyyy-MM-dd"));
+
+        showRecord(SaveDataBase.getPeodeterInfo(getActivity(), temp[0],
+                temp[1], temp[2]));
+    }
+
+    /**
+     * Makes the record the shown one and redraws the labels and the chart. A missing record shows
+     * as an empty Pedometer.
+     */
+    private void showRecord(Pedometer pedometer) {
+        mPedoMeter = pedometer;
         if (mPedoMeter == null) {
             mPedoMeter = new Pedometer();
         }
@@ -753,20 +817,10 @@
 
     @Override
     public void complete() {
-        // After a sync, today's record is reloaded and redrawn, then the band is switched to
-        // real-time mode.
-        int[] temp = CalendarUtil.splitNowTime(CalendarUtil
-                .getNowTime("yyyy-MM-dd"));
-
-        mPedoMeter = SaveDataBase.getPeodeterInfo(getActivity(), temp[0],
-                temp[1], temp[2]);
-        if (mPedoMeter == null) {
-            mPedoMeter = new Pedometer();
-        }
-        showdate(mPedoMeter);
-        charView.removeAllViews();
-        homeDiagram = new HomeDiagram(getActivity(), mPedoMeter, width);
-        charView.addView(homeDiagram);
+        // After a sync, the page returns to today and today's record is reloaded and redrawn,
+        // then the band is switched to real-time mode. A day browsed before the sync is left, so
+        // today's numbers never appear under another date.
+        showToday();
 
         if (GuideActivity.time != null) {
             syncTime.setText(GuideActivity.time);
@@ -817,6 +871,9 @@
          * entries: steps, calories, distance, time.
          */
         public void set(ArrayList<String> arrayList) {
+            // The first packet after midnight moves a page still on the old today to the new day
+            // before the date check below.
+            checkDayChange();
             // 判断当前是否是当天
             String date = dateTextView.getText().toString();
             if (CalendarUtil.getNowTimeShow("MM-d-yyyy").equals(date)) {
